The 700 ms guard on a section title's imgTrash control only lasts until the row is bound again. When a SubMenuViewHolder is rebound to the same section shortly after a tap, the next tap is accepted at once, so a quick double tap can reach the listener twice. A repeated tap on the same section should be ignored for the full 700 ms even if that holder was rebound in between, and changes to the device's date or time should not affect the wait. A holder that moves on to a different section must still accept its first tap immediately.

The trash control on a section title is meant to be debounced: a click goes to the listener's getFooter() function, and another one inside 700 ms is dropped. The weakness is where the memory of the last click lives. bindItem creates a LongRef each time it runs and hands it to a new SubMenuClickListener. The comment beside it even says that the first click after each bind always passes the check. The guard therefore protects one binding, not one section.

That matters because a tap on a trash control is just the sort of action that can cause the list to refresh. I have not confirmed what the listener does with the call, but it probably opens a confirmation or removes records, and either could be followed by a new bind. The moment when a second tap is most likely to be accidental is then also the moment when the guard may have been wiped.

Take a tap at 10000 on the clock, a rebind of the same holder to the same section at 10050, and a second tap at 10200. Under the present lines the second listener holds a LongRef whose element is 0, so the check computes 10200 - 0, finds it greater than 700 and lets the tap through. With the time kept across the rebind, the check computes 10200 - 10000 = 200, which is not greater than 700, and the tap is ignored. A tap at 10701 would pass, while one at exactly 10700 would not, since the comparison is strict.

The simplest remedy is to make the LongRef a plain field of the holder and never replace it. I don't want that, because holders are recycled. If the holder showing one section is tapped at 10000 and is then bound to another section, a tap at 10200 on the new section is a first, deliberate tap. Today it passes, and a permanent field would swallow it. So the clock has to belong to the pair of holder and section: it is kept when the bind repeats the section and starts afresh when the section changes.

To decide that, the holder remembers the item it was last bound to and compares it with the incoming one. I compare the type and the label resource instead of the wrapper's identity, because a refreshed list may well carry newly built wrappers for the same sections. Those two values are also what the click passes on, the label as resolved text, so two items that agree on both mean the same thing to the listener. Intrinsics.areEqual copes with a null type and with boxed values, and Intrinsics is already used throughout this class. On the very first bind there is no remembered item, so a fresh LongRef is created and the first tap passes as it does now.

When the section changes I replace the LongRef object instead of setting the existing one back to zero. The previous click listener still holds the old object, so if a rebind to another section happens while that listener is handling its click, anything it stores afterwards lands in the old clock and cannot block the new section. A new SubMenuClickListener is still installed on every bind, which I want to keep: it must carry the latest wrapper even when the clock is carried over.

Keeping the time for longer makes the choice of clock matter more. The click handler reads System.currentTimeMillis(), which follows the device's date and time. If that is set back by an hour just after a tap, the difference turns negative and the check refuses taps until the clock catches up. Today a rebind happens to clear that state; once the time survives a rebind to the same section, it no longer would. SystemClock.elapsedRealtime() only moves forward and is the right measure for an interval, so the handler should read that instead.

Starting from 0 still works on that clock, because the elapsed time since boot is far above 700 ms by the time anyone can tap a row. SubMenuClickListener's constructor keeps its signature, though the LongRef it receives now holds elapsed time, not wall-clock time. bindItem keeps its signature too, which matters because SideMenuAdapter calls it directly with the position and the item.

There is a limit I accept. The memory is per holder, so if a refresh gives the section to a different holder, that holder applies its own state. Covering that would need state shared between rows, held by the adapter or the listener, and that is a larger change than this class should make by itself.

A test should pin down three sequences on one holder: tap, rebind to an equal section in a new wrapper, tap again within 700 ms, expecting one call; the same with a different section, expecting two calls, the second with the new section's values; and tap, rebind, tap after more than 700 ms, expecting two. The comments on the class and in bindItem need to describe the new lifetime, since the present one states the opposite.

@@ -2,10 +2,12 @@
  * Binds one section title row. The header text is resolved from the item's string resource. A
  * debounced click on the imgTrash view sends that label and the item's type to the listener's
  * getFooter() function. bind casts the raw item and hands it to bindItem, which installs a new
- * SubMenuClickListener on every call.
+ * SubMenuClickListener on every call. The time of the last click is kept by the holder for as long
+ * as it shows the same section, so binding that section again does not cut the debounce short.
  */
 package app.menu.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,11 @@
 public final class SubMenuViewHolder extends BaseViewHolder {
     public final CategoryTitleBinding binding;
     public final Accessors listener;
+    // The item of the latest bind, or null before the first one.
+    private ChildRecordTypeWrapper boundItem;
+    // Time of the last accepted click on the bound section. It is shared by all click listeners
+    // installed while the holder stays on that section.
+    private LongRef lastClick;
 
     public SubMenuViewHolder(CategoryTitleBinding categoryTitleBinding, final Accessors listener) {
         // The argument checks run in a static helper because no statement may come before the
@@ -53,10 +60,28 @@
         // Only imgTrash is made clickable and given a listener; the header text and the root get
         // no click handler here.
         ViewUtils.prepareClickable(view);
-        // A fresh LongRef starts at 0, so the first click after each bind always passes the 700 ms
-        // check.
-        final LongRef longRef = new LongRef();
-        view.setOnClickListener(new SubMenuClickListener(longRef, 700L, this, childRecordTypeWrapper));
+        // A fresh LongRef starts at 0, so the first click on a newly shown section always passes the
+        // 700 ms check. When the same section is bound again, the old LongRef is kept and a click
+        // made just before the bind still counts.
+        // The LongRef is replaced rather than set back to 0, because the previous listener may still
+        // be handling its click and must not write into the new section's time.
+        if (!isSameSection(childRecordTypeWrapper)) {
+            this.lastClick = new LongRef();
+        }
+        this.boundItem = childRecordTypeWrapper;
+        // The listener itself is always new, so that it carries the latest item.
+        view.setOnClickListener(new SubMenuClickListener(this.lastClick, 700L, this, childRecordTypeWrapper));
+    }
+
+    // Compares the values that a click passes on, not the wrapper objects, since a refreshed list
+    // may hold new wrappers for the same sections.
+    private boolean isSameSection(ChildRecordTypeWrapper childRecordTypeWrapper) {
+        ChildRecordTypeWrapper previous = this.boundItem;
+        if (previous == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(previous.getType(), childRecordTypeWrapper.getType())
+                && Intrinsics.areEqual(previous.getLabelRes(), childRecordTypeWrapper.getLabelRes());
     }
 
     @Override
@@ -79,7 +104,9 @@
 
         @Override
         public final void onClick(View view) {
-            long now = System.currentTimeMillis();
+            // lastClick can outlive a bind, so it is measured on a clock that never goes back when
+            // the device's date or time is changed.
+            long now = SystemClock.elapsedRealtime();
             // Ignores clicks that follow the previous one too closely.
             if (now - this.lastClick.element > this.debounceMillis) {
                 Intrinsics.checkNotNullExpressionValue(view, "it");
